Marker-format email bodies (between #MAXIMO_EMAIL_BEGIN and #MAXIMO_EMAIL_END) only close an entry on a line that holds nothing but ";". People often write entries as "#LSNRACTION=CREATE;" on one line. Such a body either yields nothing, or everything collapses into the first attribute's value.

Add an opt-in way, set through setInlineTerminatorAllowed(true), for a ";" at the end of a line to close that entry too. The ";" must not end up in the stored value. Long description collection, where the parser already keeps blank lines, must still need a bare ";" line.

The default stays exactly as today, so existing handlers parse bodies the same way.

The marker format in readFormattedMessageToHashtable reads the text between the two markers line by line. It trims each line and appends it to lineStr with no separator. The only thing that closes an entry is a line equal to ";". At that point the gathered text is split at its first "=". The name loses everything up to its first "#", and in HTML bodies it also loses its non-word characters. The trimmed value goes into msgHash. A ";" anywhere else on a line is plain text to this loop.

That is stricter than the way people tend to type these emails.

Take this body between the markers, with nothing else: "#LSNRACTION=CREATE;", "#LSNRAPPLIESTO=SR;", "#DESCRIPTION=Pump fails;". No line equals ";", so nothing is ever stored. msgHash stays empty, and getObjectName and getActionName return null.

Now add a bare ";" line after those three. The single token becomes "#LSNRACTION=CREATE;#LSNRAPPLIESTO=SR;#DESCRIPTION=Pump fails;". It is stored under LSNRACTION with everything after its first "=" as the value, and there is no LSNRAPPLIESTO at all. Neither result is what the sender meant. The parser gives no hint about why.

I don't want to change the default. MfMailSTUpdateHandler builds a parser with new LSNRParser() and relies on getObjectName and getAttributeValues with format 1. A value line that legitimately ends in ";" would be cut short if the new rule were always on. So the behaviour is an option, off unless a caller asks for it.

The option is a private boolean, inlineTerminators, initialised to false. It is exposed through setInlineTerminatorAllowed and isInlineTerminatorAllowed, placed after the constructor. The constructor itself stays as it is.

I considered a constructor argument. A setter fits better, because LSNRUtil and the handler already construct the parser with no arguments. A setter lets a caller opt in without touching those call sites.

One consequence of the lazy parsing must be documented on the setter. The getters only parse while msgHash is null, so the flag has to be set before the first getter call. Changing it later affects only the next call to readFormattedMessageToHashtable, which always builds a new table.

Inside the loop, the new rule goes right after the existing bare ";" branch. With the option on, checkLD off and the trimmed line ending in ";", the line minus its last character is appended to lineStr. The gathered text is then stored exactly as a bare ";" would store it. After that lineStr is cleared, the next line is read and the loop continues.

The order of these checks matters. The HTML clean-up above still turns a line like "; ." into ";" first, and the bare ";" branch runs before the inline one. So a lone ";" keeps its present meaning whether the option is on or not.

A line such as "x;;" loses only its last ";", leaving "x;" as the end of the value. Text after the last terminator and before the end marker is still dropped, as today, because nothing closes it.

The long description needs care. checkLD is what makes the loop keep blank lines and "<br>" lines, and it is cleared only by a bare ";". If an inline ";" could close a long description, any sentence ending in a semicolon would cut it short. So the inline rule is suspended while checkLD is set.

checkLD is switched on earlier in the same iteration, by the line that opens the attribute. That means "DESCRIPTION_LONGDESCRIPTION=First part;" does not close the entry, and the long description keeps collecting until a bare ";".

I am leaving the existing detection of that flag alone. It compares the trimmed name with DESCRIPTION_LONGDESCRIPTION and strips non-word characters only for HTML. So in a plain-text body a name written with a leading "#" does not turn checkLD on. The new rule simply follows the flag as it is computed today.

Two paths now need to store an entry, so the splitting code moves out of the loop into a private storeEntry(String token, boolean isHtml). It writes into msgHash, which is already freshly created by the time the loop runs.

The move has to preserve behaviour exactly. The token is trimmed, and text without "=" is ignored. The name is trimmed and, for HTML, stripped of "\W+". If a "#" remains, everything up to and including it is dropped, then the name is trimmed and stripped again for HTML. The value is trimmed, and a repeated attribute still replaces the earlier one.

The old code has null checks on strings produced by substring and trim. They can never be null, so the method drops them except for the one on the incoming token. The bare ";" branch now calls storeEntry(lineStr.toString(), isHtml). It still resets checkLD, clears lineStr and reads on.

With the option on, the first example stores LSNRACTION=CREATE, LSNRAPPLIESTO=SR and DESCRIPTION=Pump fails. getAttributeValues then returns only DESCRIPTION. If a bare ";" follows those lines, it reaches the bare branch with an empty lineStr, and storeEntry ignores the empty token. The three entries stand unchanged.

In an HTML body, "#LSNRACTION=CREATE;" is trimmed and keeps its ";". It becomes a token whose name is stripped to LSNRACTION, just as a bare-terminated entry would be.

The comments need mending. The class header says entries are each ended by a ";" line; it now has to mention the optional inline terminator. The comment over the bare ";" branch should say a bare ";" line, and the inline branch gets a short comment explaining the rule and the long-description exception. The comment about lines being joined with no separator stays beside the bare branch, where it is still true. The note about a repeated attribute replacing the earlier value, and the "x#LSNRACTION" example, move into storeEntry's documentation.

Format 2 and emailFormatMode are untouched. Detection still depends only on the markers and XML tags, so LSNRUtil's check against 0 is unaffected.

Tests should pin down several cases. First, the first example with the option off must still give an empty table, and with a trailing bare ";" the single LSNRACTION value must keep its full joined text. Second, the same body with the option on must give the three separate entries. Third, a value line ending in ";" inside a long description that has switched checkLD on must not close it. Fourth, setting the option after a getter has already parsed must not change what the next getter returns. Finally, a plain "#A=1", ";" body must give the same table with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Detects and parses structured data carried in inbound email bodies. Data comes either as
  * "ATTR=value" entries between #MAXIMO_EMAIL_BEGIN and #MAXIMO_EMAIL_END markers, each ended by a
- * ";" line, or as child elements of a MAXIMOEMAILCONTENT XML root. emailFormatMode classifies the
+ * bare ";" line (or, once setInlineTerminatorAllowed(true) is called, also by a ";" at the end of
+ * the entry's last line), or as child elements of a MAXIMOEMAILCONTENT XML root. emailFormatMode classifies the
  * body, and readFormattedMessageToHashtable fills the shared msgHash table. The getters for object
  * name, action, where clause, result columns and attributes parse only while msgHash is null, so
  * on one instance the format passed to the first call decides what later calls read. HTML bodies
@@ -34,6 +35,22 @@
 	{
 		// A null msgHash means the body has not been parsed yet.
 		msgHash = null;
+	}
+
+	/**
+	 * Lets a ";" at the end of a line close a format 1 entry, so "#LSNRACTION=CREATE;" is read as
+	 * LSNRACTION with the value CREATE. A bare ";" line still closes an entry either way, and while
+	 * the long description is being collected only a bare ";" line closes it. The setting applies
+	 * from the next parse, so set it before the first getter is called.
+	 */
+	public void setInlineTerminatorAllowed(boolean allowed)
+	{
+		inlineTerminators = allowed;
+	}
+
+	public boolean isInlineTerminatorAllowed()
+	{
+		return inlineTerminators;
 	}
 
 	public int emailFormatMode(MboRemote inboundComm)
@@ -322,7 +339,7 @@
                 			line = in.readLine();
                 			continue;
                 		}
-                		// A ";" line ends one entry, and the text gathered since the previous
+                		// A bare ";" line ends one entry, and the text gathered since the previous
                 		// terminator is split at its first "=".
                 		if(line.equalsIgnoreCase(";")){
                 			// stop appending when ";" is found, whatever the checkLD flag is.
@@ -331,47 +348,19 @@
                 			// Lines are joined with no separator, so "#DESCRIPTION = Pump", then
                 			// "fails", then ";" store the key DESCRIPTION with the value
                 			// "Pumpfails".
-                			String token = lineStr.toString();
-                			if(token != null)
-                			{
-                				token = token.trim();
-
-                				int equalIndex = token.indexOf("=");
-
-
-
-                				if(equalIndex > -1)
-                				{
-               						String attr = token.substring(0, equalIndex);
-               						if(attr != null){
-		                				attr = attr.trim();
-		                				if(isHtml){
-		                					attr = attr.replaceAll("\\W+", "");
-		                				}
-		                				// Anything before the first "#" in the name is dropped, so
-		                				// "x#LSNRACTION" becomes "LSNRACTION".
-		                				int index = attr.indexOf("#");
-		                				if(index > - 1){
-		                					attr = attr.substring(index + 1);
-		                					if(attr != null) {
-		                						attr = attr.trim();
-		                						if(isHtml){
-		                							attr = attr.replaceAll("\\W+", "");
-		                						}
-		                					}
-		                				}
-               						}
-
-               						String val = token.substring(equalIndex + 1);
-               						if(val != null)
-               							val = val.trim();
-               						// A repeated attribute replaces the earlier value.
-               						msgHash.put(attr, val);
-               					}
-                			}
+                			storeEntry(lineStr.toString(), isHtml);
                 			lineStr.delete(0, lineStr.length());
                 			line = in.readLine();
                     		continue;
+                		}
+                		// With inline terminators allowed, a line ending with ";" also ends its entry
+                		// and the ";" itself is dropped. While checkLD is set only a bare ";" ends it.
+                		if(inlineTerminators && !checkLD && line.endsWith(";")){
+                			lineStr.append(line.substring(0, line.length() - 1));
+                			storeEntry(lineStr.toString(), isHtml);
+                			lineStr.delete(0, lineStr.length());
+                			line = in.readLine();
+                			continue;
                 		}
                 		// Inside the long description, a blank or "<br>" line is kept and followed
                 		// by a line separator, while other lines are still joined directly.
@@ -495,6 +484,38 @@
         return msgHash;
 	}
 
+	/**
+	 * Stores one format 1 entry, the text gathered since the previous terminator, by splitting it
+	 * at its first "=". Anything before the first "#" in the name is dropped, so "x#LSNRACTION"
+	 * becomes "LSNRACTION", and a repeated attribute replaces the earlier value. Text without "="
+	 * is ignored.
+	 */
+	private void storeEntry(String token, boolean isHtml)
+	{
+		if(token == null)
+			return;
+
+		token = token.trim();
+		int equalIndex = token.indexOf("=");
+		if(equalIndex == -1)
+			return;
+
+		String attr = token.substring(0, equalIndex).trim();
+		if(isHtml){
+			attr = attr.replaceAll("\\W+", "");
+		}
+		int index = attr.indexOf("#");
+		if(index > - 1){
+			attr = attr.substring(index + 1).trim();
+			if(isHtml){
+				attr = attr.replaceAll("\\W+", "");
+			}
+		}
+
+		String val = token.substring(equalIndex + 1).trim();
+		msgHash.put(attr, val);
+	}
+
 	public String getWhereClauseForQuery(MboRemote inboundComm, int msgFormat)
 	    throws LSNRParseException
 	{
@@ -555,4 +576,9 @@
 	 * replaces on each call.
 	 */
 	public Hashtable<String, String> msgHash;
+
+	/**
+	 * When true, a ";" at the end of a format 1 line also closes the entry. Off by default.
+	 */
+	private boolean inlineTerminators = false;
 }
